Bookmark and follow actions raised elsewhere in the app are ignored by the follow-recommendation screen while its suggestions are still loading. If the fetched data was prepared before such an action took effect, the list appears with an outdated bookmark or follow state and stays wrong until another action or a reload corrects it. Actions that arrive during a load should be reflected in the list as soon as it is shown, without the outdated state being shown first. Actions that arrive after a failed load can still be ignored, because a retry fetches fresh data.

The cause is in how updates reach the list. Both `updateBookmarkState` and `updateFollowState` begin with `currentSuggestedCooks?.let`, and `currentSuggestedCooks` is null for null, `Loading` or `Error`. An action that arrives while the state is `Loading` therefore does nothing and leaves no trace. When the fetch succeeds, `Result.Success(it)` publishes the repository's answer as it came. The file comment even states that events are dropped while loading. The collectors start before the fetch, so the actions do reach this class, but they are then discarded.

Whether this shows depends on timing. If the response already includes the action, nothing is wrong on screen. If the response was assembled before the action took effect, the list is outdated from the moment it appears. This class cannot tell the two cases apart, so the safe course is to apply the action either way. Both actions probably carry the resulting state rather than a toggle, so applying one to data that already contains it should give the same values.

Take a follow action for user 7 that arrives during the load, followed by a response that still has user 7 as not followed. Under the present lines the action meets a null list, and the published list shows user 7 as not followed. Under the new lines the action waits in `pendingUpdates`, the fetched list passes through it, and the first `Success` already has user 7 as followed. If the same action arrives when the state is already `Success`, both versions rewrite the current list at once, so that path gives the same result as today.

I want one place that decides what happens to an update, so I introduce `updateSuggestedCooks`, which takes a function from list to list. With a list present, it publishes the transformed list. With the state equal to `Loading`, it stores the function. Otherwise it does nothing, which keeps the present treatment of `Error`. The two update methods keep their mapping code and only hand it over as a lambda. Storing functions also means that I need one collection instead of one per action type, and arrival order is preserved between them.

A simpler route would be to publish the fetched list first and then call the two update methods for each remembered action. I avoid it because every assignment to `mutableSuggestedCooks` can reach a collector, so the screen could briefly draw the outdated state. Folding the pending updates over the fetched list before the assignment gives a single `Success` value that is already correct. Order matters in that fold: if a recipe is bookmarked and then unbookmarked during one load, the later action is applied last and wins.

The pending updates must not outlive the load they belong to. On success I clear them before publishing, so a later load does not replay an old action over newer data. On failure I clear them as well, since there is no list to apply them to. The retry behind `FollowRecommendationAction.CallToActionClick`, which the fragment sends, issues a new request after those actions, so its response should probably already contain them.

Initialisation order needs care. The load is launched from the `init` block on `viewModelScope`, whose dispatcher can run the coroutine immediately, so the success branch may execute during construction. `pendingUpdates` therefore has to be declared above `init`, or it would still be null when it is first used. It is a plain mutable list, which is enough because `viewModelScope` runs on the main thread. The constructor is untouched, so the dependency modules that build this class need no change. The comments that describe dropped events have to be corrected as well.

A test should hold the repository call open, emit a follow action and a bookmark action, then release the call and check that the first `Success` contains both. It should also send two opposite bookmark actions for one recipe during a load and expect the second to win. Finally, an action sent during a load that fails should not be replayed over the list that a retry returns, and an action sent while the state is `Error` should leave it as `Error`.

@@ -3,7 +3,8 @@
  * and keeps it in step with bookmark and follow actions raised elsewhere. On creation it starts
  * two collectors on the shared event pipelines, then fetches suggestions, moving the state from
  * Loading to Success or Error. Bookmark and follow events rewrite the matching recipe or user
- * inside the current Success list, and are dropped while loading or after an error. UI events are
+ * inside the current Success list. Those that arrive while loading are kept and applied to the
+ * fetched list before it is published; those that arrive after an error are dropped. UI events are
  * forwarded to delegates whose flows are re-exposed.
  */
 package com.torvera.android.feed.followrecommendation
@@ -48,8 +49,14 @@
     val bookmarkEffects = bookmarkRecipeViewModelDelegate.effectFlow
 
     /**
+     * Updates received while loading, in arrival order. Declared before init because the load
+     * started there may already use it during construction.
+     */
+    private val pendingUpdates = mutableListOf<(List<SuggestedCook>) -> List<SuggestedCook>>()
+
+    /**
      * Collectors start before the fetch, so no pipeline event emitted after construction is
-     * missed, though events are applied only once a Success list exists.
+     * missed. One that arrives during the fetch is applied when the fetch succeeds.
      */
     init {
         observeBookmarkState()
@@ -58,7 +65,7 @@
     }
 
     /**
-     * Null for null, Loading or Error, which makes both update methods no-ops in those states.
+     * Null for null, Loading or Error, when there is no list to update.
      */
     private val currentSuggestedCooks: List<SuggestedCook>?
         get() = (mutableSuggestedCooks.value as? Result.Success)?.data
@@ -70,12 +77,16 @@
         viewModelScope.launch {
             val getCooksSuggestions = suspendRunCatching { suggestedCooksRepository.getSuggestedCook() }
             getCooksSuggestions.onSuccess {
-                mutableSuggestedCooks.value = Result.Success(it)
+                // Applied before publishing, so the screen never sees the outdated state.
+                val updatedCooks = pendingUpdates.fold(it) { cooks, update -> update(cooks) }
+                pendingUpdates.clear()
+                mutableSuggestedCooks.value = Result.Success(updatedCooks)
             }
             // A failure is logged and then published as Error, which the screen can answer with
             // the call-to-action retry.
             getCooksSuggestions.onFailure {
                 logger.onError(it)
+                pendingUpdates.clear()
                 mutableSuggestedCooks.value = Result.Error(it)
             }
         }
@@ -99,8 +110,20 @@
         }
     }
 
+    /**
+     * Applies the update to the current list, or keeps it for the fetched list while loading.
+     */
+    private fun updateSuggestedCooks(update: (List<SuggestedCook>) -> List<SuggestedCook>) {
+        val currentItems = currentSuggestedCooks
+        if (currentItems != null) {
+            mutableSuggestedCooks.value = Result.Success(update(currentItems))
+        } else if (mutableSuggestedCooks.value == Result.Loading) {
+            pendingUpdates.add(update)
+        }
+    }
+
     private fun updateBookmarkState(action: RecipeActionBookmark) {
-        currentSuggestedCooks?.let {
+        updateSuggestedCooks {
             val newItems =
                 it.map { suggestedCook ->
                     if (suggestedCook.recipes.find { recipe -> recipe.id.value == action.recipeId } == null) {
@@ -117,12 +140,12 @@
                         suggestedCook.copy(recipes = newRecipeItems)
                     }
                 }
-            mutableSuggestedCooks.value = Result.Success(newItems)
+            newItems
         }
     }
 
     private fun updateFollowState(action: UserActionFollow) {
-        currentSuggestedCooks?.let {
+        updateSuggestedCooks {
             val newItems =
                 it.map { suggestedCook ->
                     if (suggestedCook.user.userId == action.userId) {
@@ -132,7 +155,7 @@
                         suggestedCook
                     }
                 }
-            mutableSuggestedCooks.value = Result.Success(newItems)
+            newItems
         }
     }
 
